Converting an Address that has no latitude or longitude to JSON fails with an exception, although Android allows such addresses. They should convert like any other and come back with the same coordinate still unset, so a place known only by name can be saved and restored. JSON for addresses with both coordinates must not change.

`toJson` passes `address.getLatitude()` and `address.getLongitude()` straight into the holder. Unlike the text getters around them, which return null when nothing is set, these two throw `IllegalStateException` when the Address has no such coordinate; the platform expects `hasLatitude()` and `hasLongitude()` to be asked first. The program stores the last address in preferences through this method, so an address with only a locality and a country makes that save fail. `toAddress` has the matching gap: it calls both setters unconditionally, and a setter marks the coordinate as present.

The absence therefore has to survive in the JSON. Writing 0.0 would stop the exception but turn "unknown" into a real point on the equator or the prime meridian. Null would depend on the holder accepting a boxed value, and its coordinates are probably primitive doubles. NaN fits a double either way and is never a usable coordinate. Gson refuses to write NaN by default, so the writing side needs `serializeSpecialFloatingPointValues()`. The reading side can keep a plain `Gson`, because `fromJson` on a string parses leniently and accepts NaN.

Take an Address with locality "Leeds" and no coordinates. Today `toJson` throws at `getLatitude()`. With the change both coordinates are written as NaN, and `toAddress` skips both setters, so `hasLatitude()` and `hasLongitude()` are false on the result. An Address at 53.8, -1.55 gives the same JSON and the same restored values as now. Saved JSON holds ordinary numbers, so it reads back as before.

The two coordinates are checked separately, since each can be set alone. The cost is that NaN is not strict JSON, so a strict parser would reject that text; the reader here is `toAddress`. The Gson option also covers the whole holder, so a NaN inside the extras would be written rather than refused. Tests should pin down the round trip with neither coordinate, with only one, with both, and with a genuine 0.0, which must stay set.

@@ -3,13 +3,15 @@
  * serialises. toJson copies each Address field into a holder and serialises it. toAddress parses a
  * holder and writes each value back through the matching Address setter. Both methods must list
  * the same fields in step, or a value is lost on the round trip. Each call creates its own Gson
- * instance, and no state is kept between calls.
+ * instance, and no state is kept between calls. An Address may lack a latitude or longitude: toJson
+ * then writes NaN for it, and toAddress leaves that coordinate unset.
  */
 package uk.co.dalnovan.model.map;
 
 import android.location.Address;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 public final class LocationAddressKt {
 
@@ -28,14 +30,16 @@
                 address.getPostalCode(),
                 address.getCountryCode(),
                 address.getCountryName(),
-                address.getLatitude(),
-                address.getLongitude(),
+                address.hasLatitude() ? address.getLatitude() : Double.NaN,
+                address.hasLongitude() ? address.getLongitude() : Double.NaN,
                 address.getPhone(),
                 address.getUrl(),
                 address.getExtras()
         );
 
-        return new Gson().toJson(addressJsonHolder);
+        // Gson rejects NaN unless special floating point values are switched on.
+        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+        return gson.toJson(addressJsonHolder);
     }
 
     public static final Address toAddress(String json) {
@@ -58,8 +62,15 @@
         address.setPostalCode(addressJsonHolder.getPostalCode());
         address.setCountryCode(addressJsonHolder.getCountryCode());
         address.setCountryName(addressJsonHolder.getCountryName());
-        address.setLatitude(addressJsonHolder.getLatitude());
-        address.setLongitude(addressJsonHolder.getLongitude());
+        // Calling a setter marks the coordinate as present, so NaN must not reach it.
+        double latitude = addressJsonHolder.getLatitude();
+        if (!Double.isNaN(latitude)) {
+            address.setLatitude(latitude);
+        }
+        double longitude = addressJsonHolder.getLongitude();
+        if (!Double.isNaN(longitude)) {
+            address.setLongitude(longitude);
+        }
         address.setPhone(addressJsonHolder.getPhone());
         address.setUrl(addressJsonHolder.getUrl());
         address.setExtras(addressJsonHolder.getExtras());
